Tapping an emoji doesn't behave like typing. Selected text stays and the emoji lands in front of it. The whole field is also turned back into plain text and drawn again, so formatting elsewhere is lost. In a field with a length limit, the tap can cut off the end of the message or crash.

An emoji should replace the selection, or go in at the cursor, or at the end if there is no cursor. It should leave all other text and formatting untouched, including emoji codes typed by hand. An emoji that doesn't fit whole should change nothing. Backspace stays as it is.

The insert branch of the click listener treats the field as a string to rebuild, not as text to edit. It reads getSelectionStart(), copies getText().toString() into a StringBuilder, inserts emotionName at that position, sends the complete string through SpanString.getEmotionContent and hands the result to setText. Then it moves the cursor to curPosition plus the length of the name. Most of what is awkward about tapping an emoji follows from that choice.

The first consequence is the selection. Only its start is read, so a selected range survives the insert. Take "hello world" with "world" selected, so the selection runs from 6 to 11, and an item whose text is "[ok]". The present lines give "hello [ok]world" with the cursor at 10. Anyone typing a letter there expects the selected word to go, and an emoji tap should act the same way. With the new lines the range 6 to 11 is replaced, the text becomes "hello [ok]", and the cursor is again at 10.

The second consequence is what happens to the rest of the message. toString() drops every span, and the only ones that come back are those getEmotionContent creates for the single emotion_map_type of the grid that was tapped. Emoji that came from a grid with another map type probably fall back to their raw text, and any other formatting is gone for good. The insert has no reason to touch those characters at all.

The third is the length limit. setText runs the field's input filters over the whole string, so a LengthFilter cuts the rebuilt text at its end. With a limit of 10, the text "abcdefgh", the cursor at 8 and the item "[abc]", the builder holds 13 characters, setText keeps 10, and setSelection(13) throws an IndexOutOfBoundsException. With the cursor at 0 there is no crash, but the field becomes "[abc]abcde" and the user silently loses "fgh".

The fix is to edit the Editable in place. I render only emotionName through getEmotionContent, with the same map type, context and text size as today, and call replace on the range between the two ends of the selection. Spans outside that range are kept by the Editable itself. The alternative is to keep the full rebuild, cut out the selected range and clamp the cursor. That would cure the selection and the crash but would still flatten the other spans and still trim the tail of the message, so it leaves the root cause where it is.

The filters need some care, because replace applies them to the inserted piece too. In the limit example a LengthFilter would allow two characters, leaving a stray "[a" that can never show as a picture. So before touching the text I ask the same filters, chained in the same order, what they would let through for that range. If the answer is shorter than the emoji, the tap does nothing. Both examples above then leave "abcdefgh" exactly as it was. A selection counts in the user's favour: with four of those eight characters selected, the five-character emoji fits and replaces them.

The price is that filters run twice on a successful insert, once for the question and once inside replace. That is harmless for filters that only compute a result. One that shows a message when it rejects input runs only once on a refused tap, since replace is never reached. I compare lengths and not contents, so a filter that merely transforms characters doesn't block emoji.

The two ends of a selection can arrive in reverse order when the user drags backwards, and replace needs the smaller one first, so I take the minimum and maximum. Both can also be -1 when the field has no cursor. Today that value goes straight into StringBuilder.insert, which throws; appending at the end is the natural reading. When nothing is selected the ends are equal and the replace is a plain insert, so the ordinary case keeps its resulting text and cursor position.

One thing setText does as a side effect is reset the keyboard's session. Without it, a word the keyboard is still composing keeps its composing region, and the next keystroke could write over that region after the emoji has gone in. Calling clearComposingText just before the replace settles the word as ordinary text. I do this only once the emoji is known to fit, so a refused tap leaves the composition alone too.

Two differences follow for code around the field. A TextWatcher now hears about the inserted range and not a replacement of the full text, which is more accurate but worth knowing. An emoji code that somebody typed or pasted as plain text is no longer turned into a picture as a by-product of the next tap, because the rest of the text is left alone. A watcher may also shorten the text while replace is running, so I cap the final cursor position at the current length of the field.

The listener also calls mTextWeakReference.get() again after each null check, and the EditText could in principle be collected in between. Since the insert now passes the field to a helper, I look it up once, ahead of the branch, and hold it in a local for the rest of the click. The delete cell uses the same local and still sends the same KEYCODE_DEL event. The two duplicate checks collapse into one, and a click with no field left still returns without doing anything. The fragments keep calling getInstance and attachToEditText exactly as they do now.

A test should pin the "hello world" case in both selection directions, an insert at a bare cursor in the middle of the text, and a span outside the range surviving the tap. It should also cover the limit of 10 with the cursor at 8 and at 0, expecting "abcdefgh" unchanged each time, and the selected variant that does fit. A last check that the final cell still deletes guards the shared lookup.

@@ -2,13 +2,15 @@
  * A process-wide singleton that turns taps on an emoji grid into edits of one EditText, which it
  * holds only through a weak reference. attachToEditText must be called before any click is
  * handled, because the listener dereferences that reference field directly. In a grid backed by
- * EmojiContentAdapter, the last cell sends a delete key event. Every other cell inserts its item's
- * text at the cursor, then rebuilds the whole text through SpanString using the map type that was
- * given when the listener was created.
+ * EmojiContentAdapter, the last cell sends a delete key event. Every other cell puts its item's
+ * text in place of the selection, or at the cursor, rendered through SpanString using the map type
+ * that was given when the listener was created. The rest of the text is left as it is.
  */
 package com.quanovio.app.im.ui.fragment.emoji.onclick;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -58,7 +60,8 @@
 
     /**
      * emotion_map_type is captured by the listener and passed unchanged to
-     * SpanString.getEmotionContent on every insert.
+     * SpanString.getEmotionContent on every insert. Only the tapped emoji is rendered with it, so
+     * emoji that came from a grid with another map type keep their pictures.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         return new AdapterView.OnItemClickListener() {
@@ -69,44 +72,68 @@
                 // Clicks coming from grids backed by any other adapter are ignored.
                 if (itemAdapter instanceof EmojiContentAdapter) {
                     EmojiContentAdapter emotionGvAdapter = (EmojiContentAdapter) itemAdapter;
+                    // Held in a local so that the field cannot be collected halfway through.
+                    EditText editText = mTextWeakReference.get();
+                    if (editText == null) {
+                        return;
+                    }
                     // The final cell acts as backspace: with 21 items, position 20 sends
                     // KEYCODE_DEL and positions 0 to 19 insert text.
                     if (position == emotionGvAdapter.getCount() - 1) {
-                        if (mTextWeakReference.get() == null) {
-                            return;
-                        }
                         // 如果点击了最后一个回退按钮,则调用删除键事件
-                        mTextWeakReference.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         // 如果点击了表情,则添加到输入框中
-                        if (mTextWeakReference.get() == null) {
-                            return;
-                        }
-                        // The item's toString() is the exact text that gets inserted, and its
-                        // length is used later to move the cursor.
+                        // The item's toString() is the exact text that gets inserted.
                         String emotionName = emotionGvAdapter.getItem(position).toString();
-
-                        // 获取当前光标位置,在指定位置上添加表情图片文本
-                        int curPosition = mTextWeakReference.get().getSelectionStart();
-                        // toString() drops any existing spans, so SpanString has to render the
-                        // whole text again, including emoji that were inserted earlier.
-                        StringBuilder sb = new StringBuilder(mTextWeakReference.get().getText().toString());
-                        // The text is inserted at the start of the selection and any selected
-                        // range is kept, not replaced; with the cursor at 3 and a 4-character
-                        // name, the cursor ends up at 7.
-                        sb.insert(curPosition, emotionName);
-
-                        // 特殊文字处理,将表情等转换一下
-                        mTextWeakReference.get()
-                                .setText(SpanString
-                                        .getEmotionContent(emotion_map_type,mContext, mTextWeakReference.get().getTextSize(),
-                                                sb.toString()));
-                        // 将光标设置到新增完表情的右侧
-                        mTextWeakReference.get().setSelection(curPosition + emotionName.length());
+                        insertEmotion(editText, emotion_map_type, emotionName);
                     }
                 }
             }
         };
 
     }
+
+    /**
+     * Puts one emoji where typed text would go: in place of the selected range, or at the cursor.
+     * Nothing changes when the filters of the field leave no room for the whole emoji.
+     */
+    private void insertEmotion(EditText editText, int emotionMapType, String emotionName) {
+        Editable text = editText.getText();
+        // A selection that was dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+
+        // 特殊文字处理,只转换新增的表情
+        CharSequence emotion = SpanString.getEmotionContent(emotionMapType, mContext,
+                editText.getTextSize(), emotionName);
+        if (!fitsWhole(text, start, end, emotion)) {
+            return;
+        }
+        // A word the keyboard is still composing becomes ordinary text first.
+        editText.clearComposingText();
+        text.replace(start, end, emotion);
+        // 将光标设置到新增完表情的右侧
+        editText.setSelection(Math.min(start + emotion.length(), editText.length()));
+    }
+
+    /**
+     * Asks the filters, in the order replace() runs them, whether they would shorten the emoji.
+     */
+    private boolean fitsWhole(Editable text, int start, int end, CharSequence emotion) {
+        CharSequence accepted = emotion;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(), text, start, end);
+            // null means that the filter takes the text as it is.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() >= emotion.length();
+    }
 }
